In SystemProperty, `init` mixes reading system properties with one long if/else chain that turns `os.name` and `os.arch` into codes. That makes the name-to-code rules hard to read on their own and awkward to extend when a new platform is added.

The mapping rules should live in one clearly separated place so `init` only shows the flow. Results must stay exactly as they are today.

`init` reads `os.name` and runs a single if/else-if chain over it. In the Windows branch it also reads `os.arch` and runs a second, nested chain. Every branch assigns straight to `propOS` or `propArch`. Three jobs sit in one block: recognising a name, deciding whether the architecture matters, and storing the result. Adding a platform means reaching into the middle of that nested structure, and the arch rules cannot be read apart from the OS rules.

I want two small private functions. One maps an OS name to its code and the other maps an arch string to its code. Each returns the matching `OS_`/`ARCH_` constant, or the UNDEFINED value when nothing matches. `init` then only fetches the properties, calls the mappers and stores the results. I considered a lookup table of prefixes, but the checks are not uniform. "Mac OS" and "Mac OS X" need exact equality, while the others use `startsWith`, and "Mac OS" is a prefix of "Mac OS X". A table would need a match-mode flag, which is more machinery than the problem needs. Early returns in plain functions keep each rule on one line and keep the exact comparisons as they are.

Behaviour has to stay identical, including the rule that an unrecognised name leaves the stored codes untouched. So `init` assigns `propOS` only when the mapper returns something other than `OS_UNDEFINED`. Likewise, `propArch` is assigned only when the OS is Windows and the arch mapper recognises the string. Check order matters for precedence, so the OS mapper keeps the same order: Windows, Mac OS, Mac OS X, Solaris/SunOS, Irix, Linux. A null `os.name` still throws a NullPointerException, now from inside the mapper rather than from `init`. `init` stays public and static, and the constants and getters are unchanged. Callers that switch on the constants or compare `getOS()` and `getArch()` against fixed values therefore see the same numbers. The existing comment about unrecognised names stays true.

Two examples. With `os.name` "Windows 10" and `os.arch` "amd64", the current chain sets `propOS` to 0 and `propArch` to 2. After the refactor the OS mapper returns `OS_WINDOWS` (0) and the arch mapper returns `ARCH_AMD64` (2), and both are stored. With "FreeBSD", no branch matches today and both fields keep their previous values, -1 on a first call. The new OS mapper returns `OS_UNDEFINED`, so nothing is stored and the fields are likewise untouched.

A test should pin down the two mappers through `init` for each recognised name. That includes the "Mac OS" versus "Mac OS X" distinction and "SunOS" mapping to `OS_SOLARIS`. It should also check that a non-Windows OS leaves `getArch()` at `ARCH_UNDEFINED`, and that an unknown arch on Windows leaves it unchanged.

@@ -52,26 +52,15 @@
         // Example: an os.name starting with "Windows" and os.arch "amd64" give OS_WINDOWS and
         // ARCH_AMD64, and "SunOS" gives OS_SOLARIS. An unrecognized name leaves both codes as they
         // were.
-        if (OS.startsWith("Windows")) {
-            propOS = OS_WINDOWS;
-            String arch = System.getProperty("os.arch");
-            if (arch.equals("x86")) {
-                propArch = ARCH_X86;
-            } else if (arch.equals("alpha")) {
-                propArch = ARCH_ALPHA;
-            } else if (arch.equals("amd64")) {
-                propArch = ARCH_AMD64;
+        int os = detectOS(OS);
+        if (os != OS_UNDEFINED) {
+            propOS = os;
+        }
+        if (os == OS_WINDOWS) {
+            int arch = detectArch(System.getProperty("os.arch"));
+            if (arch != ARCH_UNDEFINED) {
+                propArch = arch;
             }
-        } else if (OS.equals("Mac OS")) {
-            propOS = OS_MACOS;
-        } else if (OS.equals("Mac OS X")) {
-            propOS = OS_MACOSX;
-        } else if (OS.startsWith("Solaris") || OS.startsWith("SunOS")) {
-            propOS = OS_SOLARIS;
-        } else if (OS.startsWith("Irix")) {
-            propOS = OS_IRIX;
-        } else if (OS.startsWith("Linux")) {
-            propOS = OS_LINUX;
         }
 
         inited = true;
@@ -104,4 +93,43 @@
     * @return the initial user directory of the current process.
     */
     public static String getInitialUserDir() { return INITIALUSERDIR; }
+
+    // Maps an os.name value to its OS_ code, or OS_UNDEFINED if unrecognized.
+    private static int detectOS(String name)
+    {
+        if (name.startsWith("Windows")) {
+            return OS_WINDOWS;
+        }
+        if (name.equals("Mac OS")) {
+            return OS_MACOS;
+        }
+        if (name.equals("Mac OS X")) {
+            return OS_MACOSX;
+        }
+        if (name.startsWith("Solaris") || name.startsWith("SunOS")) {
+            return OS_SOLARIS;
+        }
+        if (name.startsWith("Irix")) {
+            return OS_IRIX;
+        }
+        if (name.startsWith("Linux")) {
+            return OS_LINUX;
+        }
+        return OS_UNDEFINED;
+    }
+
+    // Maps an os.arch value to its ARCH_ code, or ARCH_UNDEFINED if unrecognized.
+    private static int detectArch(String arch)
+    {
+        if (arch.equals("x86")) {
+            return ARCH_X86;
+        }
+        if (arch.equals("alpha")) {
+            return ARCH_ALPHA;
+        }
+        if (arch.equals("amd64")) {
+            return ARCH_AMD64;
+        }
+        return ARCH_UNDEFINED;
+    }
 }
